Other components can only ask this playlist service to load a file, because that is the only request it offers a ready-made intent for. Expanding, saving and cancelling need action names and extra keys that exist only inside the service. The results come back as local broadcasts with the same hidden names, so a screen cannot register for them or read their status, file name or playlist id. The service should let callers issue every request it handles and understand every broadcast it sends, without copying strings that have to stay in step by hand.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Of all this, only one entry point is offered to callers. createLoadIntent builds an explicit LOAD intent with the file name and a max age of 0. Everything else depends on private string constants.

getActionPrefix is public, but it only helps with half the problem. It returns the action prefix, while the extras use a separate EXTRA_PREFIX that is not exposed at all. A caller that wants to expand a playlist and save it afterwards needs six extra keys it cannot reach. It would have to rebuild strings like the FILES_RES_ID key by hand and keep them matching forever. The same applies on the receiving side. The NOT_LOADED and ERROR broadcasts carry the status name under EXTRA_STATUS so that receivers can tell STALE from NOT_FOUND from ERROR_LOADING, but no receiver can read that key without copying it.

This gap is part of the service's own job. Its whole contract is intents in and broadcasts out, and only one of the four requests and none of the five broadcasts are usable from outside. So I want the class itself to own both ends of the contract. That means package-level builders for the EXPAND, SAVE and CANCEL requests, matching createLoadIntent, plus a ready-made filter and readers for the broadcasts.

I choose builders and readers over making the constants public. Public constants would still leave callers to remember details: which extras EXPAND needs, that SAVE_AFTER_EXPANDING only makes sense together with a file name, and that CATEGORY_DEFAULT must be in the filter. Every broadcast adds that category, so a filter without it matches nothing. Public constants would also fix the extra key names as a wider public surface. Keeping the constants private and the helpers package-level, like createLoadIntent and getStatus, keeps the names where they are.

The expand builder takes the four string-array resource ids and an optional file name to save to. When the file name is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. The handler computes saveAfterExpanding as not-empty filename and the boolean extra. Per the comment there, an absent name passes that test but is later rejected by savePlaylist. Leaving both extras out means a plain expand never reaches that path. With the builder, an expand either does not try to save or saves to a real name.

The save builder only needs the file name. I deliberately do not refuse a null or empty name there. savePlaylist already turns that case into ERROR_SAVING with an error broadcast, and receivers should keep getting that outcome rather than a silent no-op on the caller's side.

The cancel builder is a bare explicit intent with ACTION_CANCEL. As the onStartCommand comment says, the cancel takes effect there on the main thread, and the queued copy that reaches onHandleIntent is ignored. So the builder needs no extras.

For receivers, I add a filter builder that covers all five broadcast actions plus CATEGORY_DEFAULT, for use with LocalBroadcastManager. I also add one small check per broadcast kind, so a receiver can branch on the action without knowing the strings. All five checks go through one private helper that compares the intent's action and treats a null intent as no match.

Next come three readers: status, file name and playlist id. The status reader is the only one with real logic. The LOADED, EXPANDED and SAVED broadcasts carry no status extra at all, so for them it must give UNKNOWN. The same goes for an intent without the extra. A stored name that is not a constant should also give UNKNOWN instead of throwing. getStatus uses valueOf directly, and its comment documents the IllegalArgumentException. I leave that method exactly as it is, since its behaviour is documented and may be relied on. The new reader catches the exception, because a broadcast receiver is a bad place to crash on a stray intent.

Two examples show the effect. Today, a NOT_LOADED broadcast for an old file carries EXTRA_STATUS "STALE" and EXTRA_FILENAME. Nothing outside the class can name either key or the broadcast action, so a receiver cannot even register for the broadcast. With the change, the receiver registers with the filter, its NOT_LOADED check is true, the status reader returns PlaylistStatus.STALE, and the file name reader returns the name. Second example: a receiver gets a PLAYLIST_SAVED broadcast. Its saved check is true, the file name reader returns the saved name, and the status reader returns UNKNOWN because no status is attached. That is the documented result, not a failure.

The existing behaviour does not move. No action name, extra key, default or broadcast changes. createLoadIntent and getActionPrefix are untouched, and the service treats a request from a builder exactly like one assembled by hand. I am only adding new package-level statics, one private static helper and one import, IntentFilter, which is part of the platform.

Several comments need updating. The class header should say that the class also builds its own requests and provides the filter and readers. The comment on EXTRA_PREFIX currently says senders and receivers must use the constants, which is now better put as using the builders and readers. The comment in the NOT_LOADED branch can point receivers to the status reader.

A test should check several things. Each builder targets the service class and sets the right action. The expand builder without a file name sets neither the file name nor the save flag, and with a name it sets both. The filter matches an intent carrying each broadcast action plus CATEGORY_DEFAULT and rejects an unrelated action. The status reader returns UNKNOWN for a missing extra and for an unknown name, and the matching constant for a real one such as NOT_FOUND.

@@ -7,6 +7,10 @@
  * string-array resources and may then save it, while save writes the current playlist. Cancel
  * requests skip the queue in onStartCommand, which sets a flag and cancels the active loader or
  * expander.
+ *
+ * Callers never need the action or extra names: static builders create every request the service
+ * handles, createBroadcastFilter matches every broadcast it sends, and the broadcast readers pull
+ * the status, filename and playlist id back out of a received intent.
  */
 package com.ixlerel.dev15933.app111694;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +59,48 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0); // always load if stored locally
 		return i;
+	}
+
+	/**
+	 * Builds an explicit expand request for the current playlist from four string-array resources.
+	 * When saveFilename is non-null and non-empty the expanded playlist is saved under that name
+	 * after the EXPANDED broadcast; otherwise neither the filename nor the save flag is set, so the
+	 * request only expands.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, 
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) 
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584424014_7762770d35_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds an explicit request to save the current playlist. A null or empty filename is passed
+	 * on as it is, so the service reports it with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) 
+	{
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1584424014_7762770d35_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds an explicit cancel request. It needs no extras because onStartCommand acts on the
+	 * action alone.
+	 */
+	static Intent createCancelIntent(final Context context) 
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584424014_7762770d35_PlaylistManager.class);
 	}
 
 	/**
@@ -129,6 +176,68 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches all five broadcasts this service sends. CATEGORY_DEFAULT is required because every
+	 * broadcast adds it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() 
+	{
+		final IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static boolean hasAction(final Intent intent, final String action) 
+	{
+		return (intent != null) && action.equals(intent.getAction());
+	}
+
+	/**
+	 * Convenience
+	 */
+	static boolean isErrorBroadcast(final Intent intent) 
+	{
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	/**
+	 * Convenience
+	 */
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) 
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * Convenience
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) 
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * Convenience
+	 */
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) 
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * Convenience
+	 */
+	static boolean isPlaylistSavedBroadcast(final Intent intent) 
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) 
 	{
 		currentPlaylist = playlist;
@@ -217,7 +326,7 @@
 					} else {
 						// Reached for a stale, missing or failed file; the status set in
 						// loadPlaylist goes into the intent so receivers can tell these cases
-						// apart.
+						// apart with getBroadcastStatus.
 						final Intent notLoadedIntent = new Intent();
 
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -415,6 +524,45 @@
 	}
 
 	/**
+	 * Reads the status that broadcastError and the NOT_LOADED broadcast copy into their intents.
+	 * The LOADED, EXPANDED and SAVED broadcasts carry no status, so they give UNKNOWN, as does a
+	 * missing or unrecognised name; unlike getStatus this never throws.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) 
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename of a broadcast, or null when the broadcast carries none.
+	 */
+	static String getBroadcastFilename(final Intent intent) 
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id of a broadcast, or null when the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) 
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Writes pl through a PlaylistLoader that wraps it. A null playlist, a null or empty filename,
 	 * or an IOException all fall through to ERROR_SAVING and an error broadcast that carries the
 	 * filename.
@@ -489,8 +637,8 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX +"action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX +"action.CANCEL";
 	/**
-	 * Extra keys use this separate prefix, not ACTION_PREFIX, so senders and receivers must use
-	 * these constants.
+	 * Extra keys use this separate prefix, not ACTION_PREFIX, so senders and receivers must go
+	 * through the request builders and broadcast readers above rather than rebuild the keys.
 	 */
 	private static final String EXTRA_PREFIX = "com.ixlerel.dev15933.app111694.PlaylistManager";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX +".extra.FILENAME";
